The executor factory only knows the three built-in types ATL, QVT and JAVA. Anyone with their own executor has to pass its full class name at every call site instead of using a type key. They also cannot swap the implementation behind an existing key. Types should be registrable and removable at runtime, and the new types should work with lookup by type and with the list of known types. A wrong class should be rejected when it is registered. Creating by class name with a class that does not implement the executor interface should also be reported as a creation failure, not as an unwrapped cast error.

The factory holds a `typeToClassNameMap` that the private constructor fills with exactly three entries. `createTransformationExecutorByType` looks a key up in that map, throws `TransformationExecutorNotFoundException` when nothing is found, and otherwise hands the class name to `createTransformationExecutorByClassName`. Nothing else ever writes to the map. The set of type keys is therefore closed. The chaining module already has two paths, one by type and one by explicit class name. That suggests users do bring their own executors, but only the class-name path can reach them.

I want the map to be extensible. Registering a type means putting a key and class name into the same map that the built-in types live in. Then `createTransformationExecutorByType` and `getTransformationExecutorTypes` pick up the new entry with no further change to either method. Keeping one map, rather than a second map for custom types, also settles precedence. Registering an existing key such as "ATL" replaces the built-in mapping. That is the swap-an-implementation case, and I want it to work, not to be refused. Unregistering removes the key. Removing an unknown key, or null, gets the same `TransformationExecutorNotFoundException` text that lookup uses, "Transformation executor '<type>' is unknown", so the two operations agree on what unknown means.

A registration should fail at the moment it is made if the class name is wrong. Otherwise the error only shows up much later, inside some chain execution. So registration loads the class and checks that it implements `ITransformationExecutor`. I deliberately do not instantiate it during registration. Executors may have costly or side-effecting constructors, and a fresh instance is created on every call anyway. A missing no-argument constructor or an abstract class is therefore still reported at creation time, through the `InstantiationException` and `IllegalAccessException` handling that already exists.

The same load-and-check logic is needed in `createTransformationExecutorByClassName`. Today that method casts the result of `Class.forName(className).newInstance()`. Its comment admits that a class not implementing the interface escapes as a raw `ClassCastException`. Worse, the constructor of that wrong class has already run by the time the cast fails. I move the class loading into one private helper, used by both registration and creation. The helper catches `ClassNotFoundException`, logs it and throws `TransformationExecutorCreateException` with exactly the text the current catch block uses. It then checks `ITransformationExecutor.class.isAssignableFrom` and throws a `TransformationExecutorCreateException` naming both the class and the interface. The creation method then only calls `newInstance` on a class that is already known to fit. The `ClassNotFoundException` catch there goes away, because `newInstance` on a `Class` object does not declare it. The comment about the cast is rewritten, since the cast can no longer fail.

Consider two examples. `createTransformationExecutorByType("XSLT")` today throws "Transformation executor 'XSLT' is unknown", and there is no way to change that. Afterwards it still throws the same thing until someone registers "XSLT". Once it is registered with a class implementing the interface, the call returns a new instance of that class. The second example is `createTransformationExecutorByClassName("java.lang.String")`. Today it succeeds in constructing an empty string and then dies with a `ClassCastException`. Afterwards no string is built, and the caller gets a `TransformationExecutorCreateException` with the message "Cannot create transformation executor : java.lang.String does not implement net.sydalin.tf.transformation.ITransformationExecutor". That is the exception the method already declares.

Existing callers keep what they get today. The built-in lookups with "ATL", "QVT" and "JAVA" behave exactly as before. Creating by `JAVA_TYPE_CLASS` does too. The unknown-type case still yields the not-found exception, and a missing class name such as "net.sydalin.tf.NoSuchExecutor" still yields a `TransformationExecutorCreateException` with the unchanged message and logging. The only observable difference for existing code is the wrong-interface case, which moves from an undeclared runtime exception to the declared checked one. The task asks for exactly that change.

The registration arguments need a little validation of their own. A null or empty type key makes no sense. `HashMap` would happily store a null key, and lookup by null would then suddenly find something, which contradicts the comment in `createTransformationExecutorByType`. So both an empty type and a null class name are rejected with an `IllegalArgumentException`. That is a programming error by the caller rather than a failure to create an executor. Without the class-name check, a null class name would surface as a `NullPointerException` from `Class.forName`, which is less helpful.

Registered types and built-in types are not told apart. Lookup stays case-sensitive, so "xslt" and "XSLT" are different keys, as before. The lookup comment is updated to say that it covers registered types too. The class Javadoc changes from describing a fixed mapping to describing the built-in defaults plus runtime registration. `getTransformationExecutorTypes` needs no code change, because it reads the live key set. Its order was never defined, since the map is a `HashMap`.

I am not making the singleton or the map thread-safe here. The natural place to register types is during setup, before chains run. Concurrency of `getInstance` is a separate concern that this feature does not introduce. I am also not adding a separate "is registered" query. The types array already answers that question.

The tests to add are these. Register a new key with a real executor class and create by type. Register over "JAVA" and check that the new class comes back. Register a non-implementing class such as `java.lang.String` and expect `TransformationExecutorCreateException`. Register a missing class and expect the same. Unregister a key and expect not-found on the next lookup. Unregister an unknown key and expect not-found. Finally, `createTransformationExecutorByClassName("java.lang.String")` should now throw the checked create exception.

Since the instance is a process-wide singleton, tests that register or override types must unregister or restore them afterwards. Otherwise they leak into the ATL, QVT and JAVA executor tests that share the same instance.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton that maps the type keys ATL, QVT and JAVA to executor class names. It creates a new
- * executor by reflection on every call.
+ * Singleton that maps transformation executor type keys to executor class names. The built-in
+ * types ATL, QVT and JAVA are registered at construction; further types can be registered or
+ * removed at runtime. It creates a new executor by reflection on every call.
  */
 public class TransformationExecutorFactory
 {
@@ -44,11 +45,35 @@
 		return typeToClassNameMap.keySet().toArray(new String[0]);
 	}
 
+	public void registerTransformationExecutorType(String type, String className)
+			throws TransformationExecutorCreateException
+	{
+		// A registered type replaces any existing mapping for the same key, including the
+		// built-in ones, so an installation can supply its own ATL, QVT or JAVA executor.
+		if (type == null || type.length() == 0 || className == null)
+		{
+			throw new IllegalArgumentException("Transformation executor type and class name must not be empty");
+		}
+
+		// The class is checked now so that a wrong mapping fails here and not on first use.
+		loadTransformationExecutorClass(className);
+		typeToClassNameMap.put(type, className);
+	}
+
+	public void unregisterTransformationExecutorType(String type) throws TransformationExecutorNotFoundException
+	{
+		if (typeToClassNameMap.remove(type) == null)
+		{
+			throw new TransformationExecutorNotFoundException("Transformation executor '" + type + "' is unknown");
+		}
+	}
+
 	public ITransformationExecutor createTransformationExecutorByType(String type)
 			throws TransformationExecutorCreateException, TransformationExecutorNotFoundException
 	{
-		// Lookup is case-sensitive. A null or unknown type finds no class name, so it is reported
-		// as not found rather than as a create failure.
+		// Lookup is case-sensitive and covers the built-in and the registered types. A null or
+		// unknown type finds no class name, so it is reported as not found rather than as a
+		// create failure.
 		String transformationExecutorClassName = typeToClassNameMap.get(type);
 		if (transformationExecutorClassName == null)
 		{
@@ -61,13 +86,13 @@
 	public ITransformationExecutor createTransformationExecutorByClassName(String className)
 			throws TransformationExecutorCreateException
 	{
+		Class<?> transformationExecutorClass = loadTransformationExecutorClass(className);
 		ITransformationExecutor transformationExecutor;
 		try
 		{
-			// The class needs an accessible no-argument constructor. A class that does not
-			// implement ITransformationExecutor fails the cast with an unwrapped
-			// ClassCastException.
-			transformationExecutor = (ITransformationExecutor) Class.forName(className).newInstance();
+			// The class needs an accessible no-argument constructor. Its type has already been
+			// checked, so the cast cannot fail.
+			transformationExecutor = (ITransformationExecutor) transformationExecutorClass.newInstance();
 		}
 		catch (InstantiationException e)
 		{
@@ -79,13 +104,32 @@
 			log.error(e);
 			throw new TransformationExecutorCreateException("Cannot create transformation executor : " + e.getMessage());
 		}
+
+		return transformationExecutor;
+	}
+
+	private Class<?> loadTransformationExecutorClass(String className) throws TransformationExecutorCreateException
+	{
+		Class<?> transformationExecutorClass;
+		try
+		{
+			transformationExecutorClass = Class.forName(className);
+		}
 		catch (ClassNotFoundException e)
 		{
 			log.error(e);
 			throw new TransformationExecutorCreateException("Cannot create transformation executor : " + e.getMessage());
 		}
 
-		return transformationExecutor;
+		if (!ITransformationExecutor.class.isAssignableFrom(transformationExecutorClass))
+		{
+			String message = "Cannot create transformation executor : " + className + " does not implement "
+					+ ITransformationExecutor.class.getName();
+			log.error(message);
+			throw new TransformationExecutorCreateException(message);
+		}
+
+		return transformationExecutorClass;
 	}
 
 	public static TransformationExecutorFactory getInstance()
